After a login, anyone whose profile still has the default name is always sent to the profile-completion screen. The caller has no way to opt out. That fits a fresh sign-up, but some login flows need to finish straight away: the user logged in to carry on with something, and a stored follow-up action is waiting. Those flows are taken to the profile screen anyway, and the follow-up is left unrun. The options bundle passed to the login-success entry points should let a caller ask to skip the profile step. Without that request, behaviour stays exactly as it is today.

Both onLoginSuccess and onAccountLogin take an options Bundle, but they only read it for one thing. logLoginTrace pulls the "FROM" string out of it to record the trace. The routing decision ignores options entirely. It rests only on AccountManager2.getInstance().hasDefaultName(). When that is true, CompleteProfileActivity.startByDefaultName is started, the auth page is dismissed, and navigateAfterLogin is never reached. The existing comment already points out the consequence: a callback stored through setPendingCallback stays pending.

So a login flow has no way to say "this user just wants to get back to what they were doing". The profile redirect is unconditional. The options bundle is the natural carrier for such a request. It already travels from the login screens into this class. PasswordLogin hands over its activity extras, so a flag put on the launching Intent would reach the decision without changing any call site.

I want a public string constant for the bundle key, so that callers can put a boolean under it. I also want one private helper that decides whether the profile redirect applies. The helper returns false when options is non-null and holds true under that key. Otherwise it falls back to hasDefaultName(). Both entry points then test the helper instead of calling hasDefaultName() directly.

Keeping the check in a single helper matters because the two methods are deliberate twins. The comment in onAccountLogin says it takes the same steps as onLoginSuccess. If the skip check were written inline twice, the next change to one could easily miss the other. I considered a separate entry point instead, something like a "login success without profile" method. That would multiply the already duplicated bodies. It would also force callers that only forward extras to branch themselves. A bundle key keeps the existing signatures and every current call working.

Edge cases are straightforward. Null options, which PhoneNumVerifyActivity2 passes, short-circuit to hasDefaultName(), so that path is unchanged. A bundle without the key gives getBoolean(key, false), which is false, so that also keeps the redirect. Only a real boolean true counts. A string "true" stored under the key is read as false by Bundle.getBoolean, so the redirect stays. When the skip flag is set, hasDefaultName() is no longer consulted at all. That is harmless, because it is only a query. When the user has no default name, the flag changes nothing, since navigateAfterLogin was going to run anyway. LoginSucceededEvent is still posted after either branch, exactly as now. logLoginTrace is untouched, so the FROM trace is logged the same way whether or not the flag is present.

Take an example where options holds FROM = "qr" and the skip flag set to true, the user still has the default name, and a pending callback has been stored. Today, the trace for "qr" is logged, CompleteProfileActivity starts, the auth page is dismissed, the callback stays pending, and the event is posted. With the flag honoured, the trace is logged, then navigateAfterLogin runs the callback and clears it. Since a callback was pending, home is not opened there. The auth page is dismissed if the user is logged in, and the event is posted. Now take null options with a default-name user. Both before and after, CompleteProfileActivity starts and the callback stays pending.

Beyond the two call sites, a few comments become inaccurate and need mending. The header comment says a default-name user is always sent to CompleteProfileActivity. The comment in onLoginSuccess describes the default-name branch without mentioning the exception. The comment in onAccountLogin claims identical steps, which stays true but should mention the option. The constant also gets a short Javadoc, matching the style of the existing field comment. No caller has to change, and nothing stored or sent to a server depends on the new key.

A test should pin four cases for both entry points. Null options with a default name must still start the profile screen. A bundle with the flag false must do the same. A bundle with the flag true must route through navigateAfterLogin, run a pending callback exactly once and leave it cleared. A user without a default name must navigate on regardless of the flag. The test should also check that LoginSucceededEvent is posted once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after a login. onLoginSuccess and onAccountLogin log the FROM trace,
- * send a user whose profile still has the default name to CompleteProfileActivity, and otherwise
- * navigate on. Either way they post LoginSucceededEvent. navigateAfterLogin runs a callback stored
+ * send a user whose profile still has the default name to CompleteProfileActivity, unless options
+ * hold true under KEY_SKIP_COMPLETE_PROFILE, and otherwise navigate on. Either way they post
+ * LoginSucceededEvent. navigateAfterLogin runs a callback stored
  * earlier through setPendingCallback once, or opens home when no home screen exists, then closes
  * the one-key auth page if the user is logged in.
  */
@@ -29,6 +30,11 @@
      */
     protected static AccountManager2.LoginSuccessCallback pendingCallback;
 
+    /**
+     * options 中的布尔项：为 true 时即使仍是默认昵称也不跳转完善资料页，直接继续导航
+     */
+    public static final String KEY_SKIP_COMPLETE_PROFILE = "SKIP_COMPLETE_PROFILE";
+
     public static void navigateAfterLogin(Context context) {
         // 有待执行的回调则先执行它，否则在首页不存在时打开首页
         if (pendingCallback != null) {
@@ -54,11 +60,21 @@
         }
     }
 
+    private static boolean shouldCompleteProfile(Bundle options) {
+        // A default name sends the user to CompleteProfileActivity unless the caller asked to skip
+        // that step; null options or a missing key keep the redirect.
+        if (options != null && options.getBoolean(KEY_SKIP_COMPLETE_PROFILE, false)) {
+            return false;
+        }
+        return AccountManager2.getInstance().hasDefaultName();
+    }
+
     public static void onLoginSuccess(Context context, Bundle options) {
         logLoginTrace(options);
         // The default-name branch skips navigateAfterLogin, so a pending callback is left for a
-        // later call.
-        if (AccountManager2.getInstance().hasDefaultName()) {
+        // later call. With KEY_SKIP_COMPLETE_PROFILE set in options the user goes straight on to
+        // navigateAfterLogin even with a default name.
+        if (shouldCompleteProfile(options)) {
             CompleteProfileActivity.startByDefaultName(context, true);
             OneLoginHandler.getInstance().dismissAuthPage();
         } else {
@@ -72,8 +88,9 @@
                                       QueryAccountEntity accountEntity,
                                       Bundle options) {
         logLoginTrace(options);
-        // Takes the same steps as onLoginSuccess; the account entity does not change the path.
-        if (AccountManager2.getInstance().hasDefaultName()) {
+        // Takes the same steps as onLoginSuccess, including KEY_SKIP_COMPLETE_PROFILE; the account
+        // entity does not change the path.
+        if (shouldCompleteProfile(options)) {
             CompleteProfileActivity.startByDefaultName(context, true);
             OneLoginHandler.getInstance().dismissAuthPage();
         } else {
